When the player is opened with a plain video link, a failed download leaves a dead screen. The play button is hidden, nothing reports the failure and the only way on is to close and reopen. An HTTP error reply is saved and played as though it were the video, and a download that outlives the screen still starts playback. Please make link downloads recoverable: show progress from the start, bring the play button back on failure so a tap tries again, offer save and share only for a complete local file, and stop the transfer on leaving. Chat video messages should behave as before.

In link mode `initViews` hides the centre play button and its label, then hands `videoPath` to `downloadFile` with a progress listener and an OkHttp callback. Everything that brings the screen back to life sits at the end of the success path: the post to the main looper that sets the URI and calls `play()`. Nothing on any other path shows the button again, so every failure ends the same way, with no button and perhaps a progress circle that never moves.

There are three ways into that state. `onFailure` only writes to the log. An exception while enqueueing is caught in `downloadFile` and also only logged. An `IOException` inside `onResponse`, say from a broken connection halfway or a full disk, leaves the callback; OkHttp logs such exceptions, and the helper in between probably does nothing more with them. None of the three touches a view.

HTTP errors take a different wrong turn. `onResponse` never looks at the status code. Take a 404 whose body is 312 bytes of HTML and which carries no usable name in its header: today those 312 bytes go into `shortVideo.mp4`, the URI is set and `play()` runs on them. The user sees a player that cannot play, and the menu offers to save the page to the album. With a check of `isSuccessful()` before anything is written, the same reply becomes an `IOException` with "Unexpected response code: 404" and joins the ordinary failure path.

The finished flag is also set at the wrong moment. The progress listener's `onFinish` sets `isDownloadFinished`, while `videoPath` still holds the link until the later post replaces it. In that gap the flag already says that a file is ready, although the path that save and share would use is a web address. I want the flag and the local path to change together in one main-thread step, after the file is in place.

The core of the change is therefore to lift the link download out of `initViews` into a method that can run more than once. `startUrlDownload` sets the screen to downloading, resets the circle to 0 and shows it at once, and starts the request. `onUrlDownloadSuccess` and `onUrlDownloadFailed` are the only two ways out. A retry needs no extra storage, because `videoPath` is overwritten only on success and so still holds the link after a failure.

One boolean, `isUrlDownloading`, is enough state. Together with `isDownloadFinished` it separates the three cases that a tap has to tell apart: running, failed and ready. An enum would duplicate the finished flag, which message mode also uses in `onEvent`, and the two would have to be kept in step. Both outcome methods start by checking the boolean, so clearing it in `onDestroy` is all it takes to make a late result harmless.

Both play buttons currently call `play()` and then show the controls. I route them through `onPlayClicked`, which in link mode without a finished file starts a new download if none is running and otherwise does nothing but show the controls. In every other case it calls `play()` as before, so the buttons act the same for chat messages. The small button in the control bar matters as much as the centre one: today tapping it during a download would start a player that has no source.

`switchToPauseState` needs a matching adjustment. It makes the centre button visible unconditionally, and `pauseVideo` reaches it when the activity is paused. Someone who switches away during a link download and returns would find a play button over the running circle, and with retry on that button it would suggest a failure that has not happened. While `isUrlDownloading` is true, the button and label now stay hidden. The failure method clears the flag first and then calls `switchToPauseState`, so the button comes back by the normal route.

I take the visibility of the circle away from the progress listener altogether. If `onStart` shows it and `onFinish` hides it, a retry gives no sign of life until the server answers, and the connect timeout alone is a minute. Now the circle appears with the tap, the listener only updates the percentage, and the two outcome methods hide it. The percentage formula is unchanged: 3,000,000 of 12,000,000 bytes still gives 25.

Consider a connection that drops at that point. Today the circle stays at 25, the button stays hidden, and a file of up to 3,000,000 bytes remains under the final name. I write instead to a uniquely named part file in the same directory and rename it once the copy is complete; the part file is deleted in a `finally`, which does nothing after a successful rename. After the drop, the circle goes away, the button returns, and the next tap starts again from 0.

Writing straight to the final name and deleting that on failure would be shorter, but it goes wrong when the screen is recreated during a download. The old, cancelled transfer could then delete the file that the new one is filling. A unique part file per attempt keeps them apart. If the process is killed midway, a part file can stay behind in the temp directory, which I accept. How the final name is derived and checked stays exactly as it is.

Leaving the screen should end the transfer too. `downloadFile` gets nothing back from the helper, so I take the `Call` that `onResponse` receives and hand it to the main thread before the body is read. `onDestroy` cancels it if it is known. If the user leaves before the headers arrive, the hand-over finds the flag cleared and cancels on the spot. The cancelled read fails, the part file goes, and the resulting failure is ignored. Passing the call through `runOnUiThread` also keeps every field on the main thread, and the separate main-looper handler is no longer needed.

Some things I leave alone. There is no failure text, because a suitable string would mean a new resource; the returning button is the signal. A download that completes while the activity is paused but not destroyed still starts playback. Embedded web pages open links through `startActivity2` and chat opens messages through `startActivity`; neither signature nor any intent extra changes, so those callers need nothing.

A test with a mock web server should pin down a few things. A 404 must leave no file behind, show the play button and keep save and share out of the menu, and a tap followed by a 200 must download and play. A body cut off midway must leave neither a part file nor a file under the final name. Pausing and resuming during a download must keep the button hidden. Destroying the activity mid-transfer must cancel the call and never reach `setVideoURI`. A second tap while a download runs must not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Plays a video full screen, either from a chat video message or from a plain URL. For a message
  * whose file is incomplete, VideoMessagePresenter events arriving through EventBus drive the
- * download display. For a URL, the file is fetched with OkHttp into the temp directory. The two
+ * download display. For a URL, the file is fetched with OkHttp into the temp directory, and a
+ * failed fetch can be started again from either play button. The two
  * static launchers pack the mode and parameters into intent extras; onCreate reads them, initViews
  * chooses the source and may start playback, and setListeners wires the PlayView, seek bar and
  * buttons. play() toggles between pause and start. Starting schedules mShowProgress on the shared
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -145,6 +145,16 @@
     private boolean isDownloadFinished = false;
 
     /**
+     * True from startUrlDownload until its result is handled. onDestroy clears it, and results
+     * that arrive while it is false are ignored.
+     */
+    private boolean isUrlDownloading = false;
+    /**
+     * The URL transfer whose body is being read, kept so onDestroy can cancel it; null otherwise.
+     */
+    private Call mUrlCall;
+
+    /**
      * Keys shared by startActivity, startActivity2 and onCreate; each key must match on both
      * sides.
      */
@@ -366,94 +376,15 @@
 
         //自动下载视频文件并播放
         if (isNeedDownload && mPlayMode == MODE_PLAY_VIDEO_URL) {
-            // The centre play button is hidden while downloading, since nothing can be played
-            // until the file is written.
-            mPlayBtn.setVisibility(View.GONE);
-            findViewById(R.id.play_text).setVisibility(View.GONE);
-            downloadFile(videoPath, new UIProgressListener() {
-                @Override
-                public void onStart(long percent, long size, boolean done) {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onProgress(long progress, long total, boolean done) {
-                    // Byte counts become a percent, for example 3,000,000 of 12,000,000 gives 25.
-                    int currentProgress = (int) (progress * 100.0 / total);
-                    mProgressbar.setProgress(currentProgress);
-                }
-
-                @Override
-                public void onFinish(long progress, long total, boolean done) {
-                    mProgressbar.setVisibility(View.GONE);
-                    isDownloadFinished = true;
-                }
-
-            }, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e(TAG,"", e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The file is written in this callback, and only the view updates are posted
-                    // to the main looper below.
-                    final File dir = new File(PATHConstant.TEMP_FILES_PATH);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    // Only the last path segment of the decoded header name is kept; empty, "."
-                    // and ".." fall back to this default. For example, "a/b/clip.mp4" becomes
-                    // "clip.mp4".
-                    String fileName = "shortVideo.mp4";
-                    String contentDis = response.header("Content-Disposition");
-                    String decodedName = FilePathUtils.getDecodedFileName(contentDis, fileName);
-                    if (decodedName != null) {
-                        String baseName = new File(decodedName).getName();
-                        if (!TextUtils.isEmpty(baseName) && !".".equals(baseName) && !"..".equals(baseName)) {
-                            fileName = baseName;
-                        }
-                    }
-                    final File file = new File(dir, fileName);
-                    // Rejects a header-supplied name whose canonical path lands outside the temp
-                    // directory (a sibling such as "temp_filesX" does not pass either).
-                    if (!FilePathUtils.isInsideDirectory(dir, file)) {
-                        throw new IOException("Invalid file name: " + fileName);
-                    }
-                    // An existing file with the same name is reused, and the sink below rewrites
-                    // its contents.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Try-with-resources closes both the response source and the sink, and closing
-                    // the sink flushes any buffered bytes to disk.
-                    try (Source source = response.body().source(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(source);
-                    }
-
-                    // View changes must run on the main thread. This also records the local path
-                    // so save and share use the downloaded file.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoPath = file.getAbsolutePath();
-                            mThumbnailView.setVisibility(View.GONE);
-                            mPlayView.setVideoURI(Uri.fromFile(file));
-                            play();
-                        }
-                    });
-
-                }
-            });
+            startUrlDownload();
         }
     }
 
     /**
      * Builds a client that reports response-body progress to progressListener, with a 1-minute
      * connect timeout and 3-minute read and write timeouts, then enqueues the request. Results
-     * arrive through httpCallback; an exception thrown while enqueueing is only logged.
+     * arrive through httpCallback; an exception thrown while enqueueing is logged and handled as
+     * a failed download.
      */
     private void downloadFile(final String url, IProgressListener progressListener, Callback httpCallback) {
         final Request request = new Request.Builder()
@@ -473,7 +404,166 @@
             OkHttpHelper.enqueue(client,request,httpCallback, 60,TimeUnit.MINUTES);
         } catch (final Exception e) {
             Logger.e(TAG, "", e);
-        }
+            onUrlDownloadFailed();
+        }
+    }
+
+    /**
+     * Downloads the link in videoPath and plays the file once it is complete. It can be called
+     * again after a failure, because videoPath keeps the link until a download succeeds.
+     */
+    private void startUrlDownload() {
+        isUrlDownloading = true;
+        // The centre play button is hidden while downloading, since nothing can be played until
+        // the file is written.
+        mPlayBtn.setVisibility(View.GONE);
+        findViewById(R.id.play_text).setVisibility(View.GONE);
+        mProgressbar.setProgress(0);
+        mProgressbar.setVisibility(View.VISIBLE);
+        downloadFile(videoPath, new UIProgressListener() {
+            @Override
+            public void onStart(long percent, long size, boolean done) {
+                // The progress bar is already visible at this point.
+            }
+
+            @Override
+            public void onProgress(long progress, long total, boolean done) {
+                // Byte counts become a percent, for example 3,000,000 of 12,000,000 gives 25.
+                int currentProgress = (int) (progress * 100.0 / total);
+                mProgressbar.setProgress(currentProgress);
+            }
+
+            @Override
+            public void onFinish(long progress, long total, boolean done) {
+                // All bytes are read, but the file is ready only in onUrlDownloadSuccess.
+            }
+
+        }, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG,"", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUrlDownloadFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
+                // The call is handed over before the body is read, so leaving the screen can
+                // cancel the transfer. If the screen is already gone, it is cancelled here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isUrlDownloading) {
+                            mUrlCall = call;
+                        } else {
+                            call.cancel();
+                        }
+                    }
+                });
+
+                final File file;
+                try {
+                    file = saveResponseToTemp(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUrlDownloadSuccess(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the response body into the temp directory and returns the complete file. Runs on the
+     * callback thread and touches no views. An HTTP error status is reported as an IOException.
+     */
+    private File saveResponseToTemp(Response response) throws IOException {
+        // Try-with-resources closes the response source on every path, including the rejections.
+        try (Source source = response.body().source()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code: " + response.code());
+            }
+
+            final File dir = new File(PATHConstant.TEMP_FILES_PATH);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // Only the last path segment of the decoded header name is kept; empty, "." and ".."
+            // fall back to this default. For example, "a/b/clip.mp4" becomes "clip.mp4".
+            String fileName = "shortVideo.mp4";
+            String contentDis = response.header("Content-Disposition");
+            String decodedName = FilePathUtils.getDecodedFileName(contentDis, fileName);
+            if (decodedName != null) {
+                String baseName = new File(decodedName).getName();
+                if (!TextUtils.isEmpty(baseName) && !".".equals(baseName) && !"..".equals(baseName)) {
+                    fileName = baseName;
+                }
+            }
+            final File file = new File(dir, fileName);
+            // Rejects a header-supplied name whose canonical path lands outside the temp
+            // directory (a sibling such as "temp_filesX" does not pass either).
+            if (!FilePathUtils.isInsideDirectory(dir, file)) {
+                throw new IOException("Invalid file name: " + fileName);
+            }
+
+            // The bytes go to a part file of this attempt's own, which replaces any file with the
+            // final name only when it is complete.
+            final File partFile = File.createTempFile("video", ".part", dir);
+            try {
+                // Closing the sink flushes any buffered bytes to disk before the rename.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                    sink.writeAll(source);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move download to: " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Records the local path together with the finished flag, so save and share are offered only
+     * for the downloaded file, then starts playback.
+     */
+    private void onUrlDownloadSuccess(File file) {
+        if (!isUrlDownloading) {
+            return;
+        }
+        isUrlDownloading = false;
+        mUrlCall = null;
+        videoPath = file.getAbsolutePath();
+        isDownloadFinished = true;
+        mProgressbar.setVisibility(View.GONE);
+        mThumbnailView.setVisibility(View.GONE);
+        mPlayView.setVideoURI(Uri.fromFile(file));
+        play();
+    }
+
+    /**
+     * Replaces the progress bar with the centre play button, which starts the download again.
+     */
+    private void onUrlDownloadFailed() {
+        if (!isUrlDownloading) {
+            return;
+        }
+        isUrlDownloading = false;
+        mUrlCall = null;
+        mProgressbar.setVisibility(View.GONE);
+        switchToPauseState();
     }
 
 
@@ -548,10 +638,7 @@
         mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles playback and shows the controls, which restarts their three-second hide
-                // timer.
-                play();
-                setVideoControlViewsVisibility(View.VISIBLE);
+                onPlayClicked();
             }
         });
         /**
@@ -560,8 +647,7 @@
         mPauseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
-                setVideoControlViewsVisibility(View.VISIBLE);
+                onPlayClicked();
             }
         });
 
@@ -678,6 +764,13 @@
         // views being torn down.
         mPlayView.stopPlayback();
 
+        // Download results arriving from now on are ignored, and a running transfer is stopped.
+        isUrlDownloading = false;
+        if (mUrlCall != null) {
+            mUrlCall.cancel();
+            mUrlCall = null;
+        }
+
 
         if (mVideoPresenter != null) {
             mVideoPresenter.onActivityDetached(this);
@@ -711,10 +804,11 @@
 
     private void switchToPauseState() {
         // Paused state: the small button shows the start icon and the centre play button
-        // reappears.
+        // reappears, unless a link is still downloading and there is nothing to play yet.
         mPauseImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_start));
-        mPlayBtn.setVisibility(View.VISIBLE);
-        findViewById(R.id.play_text).setVisibility(View.VISIBLE);
+        int visibility = isUrlDownloading ? View.GONE : View.VISIBLE;
+        mPlayBtn.setVisibility(visibility);
+        findViewById(R.id.play_text).setVisibility(visibility);
     }
 
     /**
@@ -783,7 +877,23 @@
     }
 
     /**
-     * Used by both play buttons, so one tap either pauses or starts. When the position equals the
+     * Handles a tap on either play button. A link without a finished file has nothing to play, so
+     * a failed download is started again and a running one is left alone. Showing the controls
+     * restarts their three-second hide timer.
+     */
+    private void onPlayClicked() {
+        if (mPlayMode == MODE_PLAY_VIDEO_URL && !isDownloadFinished) {
+            if (!isUrlDownloading) {
+                startUrlDownload();
+            }
+        } else {
+            play();
+        }
+        setVideoControlViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toggles playback, so one call either pauses or starts. When the position equals the
      * duration, playback rewinds to 0 before starting.
      */
     private void play() {
